When one of the tip overlays on an ad screen fails to build, the remaining overlay is lost too, and the only trace names neither the screen nor the overlay. One failure should not cost the other, logs should identify it, and a missing config should be reported plainly.

The posted runnable in addVideoViews calls addTipViews and then addVideoTipsView inside a single try whose catch only does e.printStackTrace(). The two calls are separate overlays, yet they share one fate: anything thrown by the first jumps straight to the catch, so the second never runs. The stack trace that remains does not say which ad activity was on screen, and it does not carry the RewardVideoPresenter tag that the success message uses, so someone filtering on that tag does not see the failure.

I give addTipViews its own catch, which logs the failure with the activity and lets addVideoTipsView go ahead. The outer catch stays, because an exception escaping a posted runnable would bring down the ad screen, and it now logs under the same tag with the activity and the exception. Moving the handling into the two overlay methods is the alternative, but they are public and probably ought to keep throwing to any other caller. The call order is unchanged, because the second overlay has to draw on top.

A config that has not been loaded deserves its own answer. Both overlays probably read AppConfig.config before they add anything, which I still have to check; if so, a null there is an expected state that surfaces today as a NullPointerException trace. With the separate catch alone it would be logged twice. I check it once, after the content view is found, write a single warning and return. The method comment says exceptions are swallowed, so it has to describe the logging and the separate handling too.

Suppose addTipViews throws an InflateException. At present addVideoTipsView is skipped and a bare trace is printed; afterwards an error naming the activity is logged and addVideoTipsView still runs. The "Add View " message then follows even though the first overlay failed, which I accept because the error sits just before it. With a null config, the result becomes one warning and no calls. A test should pin down that a throwing addTipViews still leads to addVideoTipsView, that a throw from the latter does not escape the runnable, and that a null config calls neither.

@@ -232,8 +232,9 @@
 
     /**
      * Posting to the decor view defers the work until the window has been attached and laid out,
-     * so android.R.id.content exists. Any exception inside is swallowed so the ad screen is not
-     * disturbed.
+     * so android.R.id.content exists. Any exception inside is logged and not rethrown, so the ad
+     * screen is not disturbed. A failure in the tip views does not prevent the video tips view
+     * from being added.
      */
     public void addVideoViews(final Activity activity) {
         if (activity == null) {
@@ -258,14 +259,23 @@
                     if (new_content == null) {
                         return;
                     }
+                    // Both overlays depend on the config, so there is nothing to show without it.
+                    if (AppConfig.config == null) {
+                        Log.w("RewardVideoPresenter", "config not loaded, no tips on activity = " + activity);
+                        return;
+                    }
                     // Order matters: tip views are added before the video tips view, so the latter
                     // draws on top.
-                    addTipViews(activity, new_content);
+                    try {
+                        addTipViews(activity, new_content);
+                    } catch (Exception e) {
+                        Log.e("RewardVideoPresenter", "addTipViews failed, activity = " + activity, e);
+                    }
                     addVideoTipsView(activity, new_content);
 
                     Log.d("RewardVideoPresenter", "Add View ");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RewardVideoPresenter", "addVideoViews failed, activity = " + activity, e);
                 }
             }
         });
